A mode dragged out of the mode list or the new-mode label can only be dropped on components that use this handler. Dropping it into a text field does nothing. Copying a selected mode with the list's copy action puts nothing usable on the system clipboard, because the only flavor offered is a JVM-local object reference. A known mode should also be offered as plain text, so its name can be dropped into text components or pasted into other applications. Importing must stay as it is, accepting only the mode flavor. An empty list selection must not produce a blank or broken text payload.

Today `createTransferable` builds a `ModeTransferable`. For a JLabel source it carries "newMode". For a JList source it carries the selected entry, which is null when nothing is selected, and for any other component it carries "unknown". The transferable advertises exactly one flavor through `getTransferDataFlavors`, the `modeDataFlavor` built from the jvm-local-objectref MIME string. `isDataFlavorSupported` answers true only for that flavor. `getTransferData` ignores the flavor argument and always hands back the mode string.

That single flavor is the cause of the gap. A Swing text component checks the flavors of an incoming transferable for `DataFlavor.stringFlavor` before accepting a drop. Because the mode transferable never lists it, a mode dragged onto a text field is refused, even though `getTransferData` would happily return the name. The clipboard has the same problem. A jvm-local-objectref flavor means nothing outside this JVM, so a list copy that goes through the handler leaves another application nothing to paste. The data is a plain String already. Only the advertisement is missing.

The fix that follows from the code is to let `ModeTransferable` advertise `DataFlavor.stringFlavor` next to the mode flavor. Since `getTransferData` already returns the string for any flavor, nothing about producing the data has to change. Only the list of offered flavors and the support check do. I will keep the mode flavor first in the array, so a consumer that walks the flavors in order of preference sees the application-specific one before plain text.

The empty selection needs care. Under the present code `list.getSelectedValue()` yields null when nothing is selected, and that null travels inside the transferable. Between components that use this handler this is harmless today, because `importString` is empty. Offering a null as plain text is different. A text component would ask for the string flavor, receive null and either fail or insert nothing in a confusing way. So the new constructor will offer the string flavor only when the mode is non-null, and otherwise keep the single-flavor array it has now. The null drag itself stays possible and unchanged. Refusing to start the drag would be a separate decision that this feature does not need.

I considered an alternative the code seems to suggest. The constructor comment notes that the flavor names the Mode class while the payload is a String. One could "fix" that by switching the mode flavor to a plain string representation. That would change the MIME string that `canImport` matches on and that other code in the editor probably relies on, since the editor casts a component's transfer handler to `ModeTransferHandler` and likely works with its flavor. Keeping the mode flavor exactly as it is and adding a second, standard flavor leaves every existing drop target behaving as before.

I also thought about making `getTransferData` throw `UnsupportedFlavorException` for flavors it does not list, as the Transferable contract prefers. The override currently declares no exceptions. Adding a throws clause or a new exception could change what existing callers of the inner class get, so I leave `getTransferData` returning the mode whatever is asked. Its comment is updated to say that this is also how plain-text consumers receive the name.

`importData` has a related oddity. It checks `canImport`, which accepts only the mode flavor, and then reads `DataFlavor.stringFlavor`. This works only because `ModeTransferable` ignores the flavor. With plain text now genuinely offered, and only sometimes, it is cleaner to read the flavor that was actually checked, `modeDataFlavor`. For the handler's own transferables the result is identical, since the same string comes back either way. The comment there currently calls out the mismatch, so it has to be rewritten once the mismatch is gone. `importString` stays empty, so a successful import still changes nothing in this class.

`canImport` itself is deliberately untouched. The task is about exporting modes as text, not about accepting arbitrary text dropped from elsewhere onto the mode components. A drop of plain text from another application onto a component using this handler is still refused, because it does not carry the mode flavor.

For `getTransferDataFlavors`, I will keep the computed array in a field and return a clone. The current method builds a fresh one-element array on every call, so callers have always been free to modify what they got without affecting the transferable. Returning the field directly would quietly break that, and cloning keeps it.

`isDataFlavorSupported` becomes a loop over the same array, written like the loop in `canImport`. I keep the argument on the left, `dataFlavor.equals(flavors[i])`. The present `dataFlavor.equals(modeDataFlavor)` throws on a null argument, and I do not want to change that corner. `DataFlavor.equals` compares MIME type and representation class, so the mode flavor and the string flavor can never match each other by accident.

Here is an example. A user selects "idle" in the list and drags it onto a text field. Under the present lines the flavors are just the mode flavor, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and the text field rejects the drop. Under the new lines the flavors are the mode flavor followed by `DataFlavor.stringFlavor`, the support check is true, and the text field receives "idle" from `getTransferData`. Dragging the label now also offers "newMode" as text. That is the literal value the handler already transports, and a text target shows it as is.

A second example covers the edge. With an empty selection the mode is null. Before and after, the flavors are the mode flavor alone. A text field still refuses the drop, and a drop on a mode component still reaches the empty `importString` with null, exactly as now. Components of any other kind still get "unknown", now offered as text too, which is consistent with it being a real string value.

A test should pin down three things. A transferable created from a list with a selection reports two flavors in the order mode flavor then string flavor, and returns the selected name for the string flavor. A transferable created from an empty selection reports only the mode flavor and says the string flavor is unsupported. `canImport` still returns false for an array containing only `DataFlavor.stringFlavor`. It is also worth checking that modifying the array returned by `getTransferDataFlavors` does not change what a second call returns. Finally, the class comment at the top should mention the plain-text offering and that import remains mode-only, so the next reader does not assume text drops are accepted.

@@ -16,6 +16,9 @@
 *
 * This class defines the semantics to be used when dragging modes. A JLabel
 * source produces a new mode and a JList source produces its selected value.
+* Besides the mode data flavor, a known mode is also offered as plain text, so
+* it can be dropped into a text component or copied to the system clipboard
+* and pasted into another application. Only the mode flavor is imported here.
 *
 **************************************************************************************/
 
@@ -55,10 +58,10 @@
 		try {
 			if (!canImport(c, t.getTransferDataFlavors()))
 				return false;
-			// canImport checks only the mode flavor, yet this line reads stringFlavor.
-			// ModeTransferable returns its string for any flavor. importString is empty, so a
-			// successful import changes nothing here.
-			String str = (String) t.getTransferData(DataFlavor.stringFlavor);
+			// canImport accepts only the mode flavor, so that is the flavor read here, even
+			// when the transferable also offers plain text. ModeTransferable returns its string
+			// for any flavor. importString is empty, so a successful import changes nothing here.
+			String str = (String) t.getTransferData(modeDataFlavor);
 			importString(c, str);
 			return true;
 		} catch (UnsupportedFlavorException | IOException | java.lang.IllegalStateException e) {
@@ -71,7 +74,8 @@
 	public Transferable createTransferable(JComponent c) {
 
 		// A JLabel source means "newMode". A JList source passes its selected entry, which is null
-		// when nothing is selected.
+		// when nothing is selected. A null mode is still dragged, but it is not offered as plain
+		// text (see ModeTransferable).
 		String mode = "unknown"; // default value used for any other kind of component
 
 		if (c instanceof JLabel) {
@@ -107,17 +111,28 @@
 	class ModeTransferable implements Transferable {
 		DataFlavor modeDataFlavor;
 		String mode;
+		DataFlavor[] flavors; // the flavors offered, in order of preference
 
 		ModeTransferable(String mode, DataFlavor modeDataFlavor) {
 			this.mode = mode; // set the mode
 			this.modeDataFlavor = modeDataFlavor; // save type information
+
+			// The mode flavor always comes first so that targets of this handler prefer it.
+			// A known mode is also offered as plain text for text components and the system
+			// clipboard; a null mode (an empty list selection) is not, because text consumers
+			// cannot handle a null string.
+			if (mode != null)
+				flavors = new DataFlavor[] { modeDataFlavor, DataFlavor.stringFlavor };
+			else
+				flavors = new DataFlavor[] { modeDataFlavor };
 		}
 
 		// the mode string is returned whatever flavor is requested
 
 		@Override
 		public Object getTransferData(DataFlavor dataFlavor) {
-			// The same string is returned whichever flavor is asked for.
+			// The same string is returned whichever flavor is asked for, so plain-text consumers
+			// receive the mode name itself.
 			return mode;
 		}
 
@@ -125,16 +140,18 @@
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			DataFlavor[] myFlavors = new DataFlavor[1];
-			myFlavors[0] = modeDataFlavor;
-			return myFlavors;
+			// a copy is returned so that callers cannot alter the flavors offered
+			return flavors.clone();
 		}
 
 		// does the current mode support the dataFlavor being requested?
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-			return dataFlavor.equals(modeDataFlavor);
+			for (int i = 0; i < flavors.length; i++)
+				if (dataFlavor.equals(flavors[i]))
+					return true;
+			return false;
 		}
 	}
 }
